The first-launch database copy trusts whatever bytes it manages to write. If reading the bundled asset or writing the copy fails partway, the partial temporary file is left in the databases folder. If the copy ends up empty or cut short, it is still renamed to the real database name, replacing whatever file was there, and the app then runs against a database with no usable tables.

A copy should only take the real name once it has been confirmed to be a whole, readable database with the tables the app needs. When the copy fails, no temporary file should be left behind, and an existing database file should be left as it was.

Today `prepareDatabase` keeps an existing file when `hasDuaTable` finds a dua table. Otherwise it streams the asset into `dua.sqlite3.tmp`, deletes any `-journal`, `-wal` and `-shm` files next to the real name, and renames the temporary file over the real one. The only checks are that the folder exists or can be created, that the stream can be opened and that `renameTo` succeeds. Nothing looks at what was written.

That leaves two gaps. The first is cleanup. The try-with-resources around the copy has no catch, so an `IOException` from `read`, `write` or `close` propagates with the half-written temporary file still on disk. The same happens when `renameTo` returns false: the exception is thrown and the temporary file stays.

The second gap is validation. The copy loop stops as soon as `read` returns a value that is not positive. Whatever arrived up to that point is renamed into place, together with the deletion of the existing file's journals. The case this is meant to handle is an existing database with no dua table. There, a bad copy replaces one unusable file with another, and the caller is never told. The method returns normally and the category queries later come back empty.

Take an asset that yields zero bytes. Under the present lines, the temporary file is created empty and renamed to `dua.sqlite3`, and `prepareDatabase` returns without error. On the next launch `hasDuaTable` opens the empty file, finds no table and copies again. Meanwhile `get_Dua_category_data` logs the failed query and returns an empty list. Under the new lines, the empty copy passes SQLite's quick check but has neither table. The temporary file is deleted and an `IOException` saying "Copied dua.sqlite3 is incomplete or damaged" is thrown. The old file and its journals are not touched, because the journal deletion comes after the check.

Now take a write that fails after the first 8192-byte chunk because storage is full. Today the same `IOException` reaches the caller, but an 8192-byte `dua.sqlite3.tmp` remains. With the change, the new catch deletes the temporary file and rethrows the same exception, so callers see no difference in what is thrown. The resources are already closed by the time the catch runs, so the delete is not blocked by an open stream.

For the check I want more than `hasDuaTable`. A cut-off copy can keep an intact first page, so `sqlite_master` still lists `dua` even though later pages are missing. `PRAGMA quick_check` compares the header's page count and the b-tree structure against what is actually in the file. It returns a single row reading "ok" when the file is sound. I also require both the `dua` and the `category` table, because `get_Dua_category_data` reads `category` and the rest of the app reads `dua`. The new helper opens the copy read-only with the same flags `hasDuaTable` uses, so it creates no journal next to the temporary file. Any exception from opening or querying counts as failure, mirroring how `hasDuaTable` already treats errors. If the platform's error handler deletes a corrupt temporary file on open, that is harmless, since the file would be discarded anyway.

I considered counting copied bytes and rejecting zero. The quick check plus table check already rejects an empty file, and a byte count says nothing about truncation in the middle. I also considered putting the stricter test into `hasDuaTable`. That would change when an existing database is judged unusable and overwritten, which risks the favourites stored in it. Those rules for the existing file should stay exactly as they are. The stricter test applies only to the fresh copy.

Callers will notice one thing. `prepareDatabase` now throws `IOException` in a case where it used to return normally, namely when the shipped asset yields a database that fails the check. The splash screen and `DBAdapter.open` already call it in paths that must deal with `IOException`, because opening the asset or renaming could always fail. They probably handle it the same way as those failures. The rename failure still throws the same message, and the temporary file is now deleted first. The method's comment has to say that the copy is verified, that a failure removes the temporary file, and that it leaves an existing database file untouched.

A test should install a truncated copy of the real asset and an empty asset in turn, with an existing database file present. It should assert that `prepareDatabase` throws, that no `.tmp` file remains, and that the existing file's bytes and journals are unchanged. Another case should make the output stream fail and assert the temporary file is gone. The normal asset must still produce a database where `get_Dua_category_data` returns the categories ordered by id, starting with id 1.

@@ -32,7 +32,9 @@
 
     /**
      * Copies the asset when the database is absent or has no dua table. An existing database is
-     * kept, because the user's favourites are stored in it.
+     * kept, because the user's favourites are stored in it. The copy is verified before it takes
+     * the real name: a failed write or an incomplete or damaged copy throws IOException, deletes
+     * the temporary file and leaves an existing database file as it was.
      */
     public void prepareDatabase() throws IOException {
         synchronized (LOCK) {
@@ -53,12 +55,21 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+            } catch (IOException e) {
+                tmpFile.delete();
+                throw e;
+            }
+            // A short or damaged copy must not take the real name, nor replace the existing file.
+            if (!isCompleteCopy(tmpFile)) {
+                tmpFile.delete();
+                throw new IOException("Copied " + DB_NAME + " is incomplete or damaged");
             }
             // A journal left by an earlier empty file would be applied to the new copy.
             for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
                 new File(dir, DB_NAME + suffix).delete();
             }
             if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
                 throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
             }
         }
@@ -73,6 +84,24 @@
              Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
                      new String[]{"dua"})) {
             return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a fresh copy before it takes the real name: it must pass SQLite's quick check and
+     * hold both the dua and the category table. An empty or cut-off copy fails here.
+     */
+    private static boolean isCompleteCopy(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+             Cursor check = db.rawQuery("PRAGMA quick_check", null);
+             Cursor tables = db.rawQuery(
+                     "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN (?, ?)",
+                     new String[]{"dua", "category"})) {
+            return check.moveToFirst() && "ok".equals(check.getString(0))
+                    && tables.moveToFirst() && tables.getInt(0) == 2;
         } catch (Exception e) {
             return false;
         }
